A search results state row that is bound more than once can show text left over from an earlier state. When an empty result is followed by a server error, the advice to remove filters stays on screen beside the retry button. A state that is neither loading, idle nor an error also reveals whatever was bound last, including its buttons.

The row should show only what belongs to its current state. A server error should have no subtitle, an empty result should always have its own, and a state without content should leave the row blank, as idle does.

The row is one set of views that serves several states, so each bind has to undo whatever the previous bind did. The present code does this for some of the views but not for all of them. I see two gaps, and both let content from an earlier state reach the screen under a later one.

The first gap is the subtitle. bindEmptyState sets subtitleText to R.string.remove_filters_to_view and makes secondaryButton visible. bindErrorState hides secondaryButton again, and its comment gives the reason: retry should be the only action offered. It does nothing to subtitleText in that place, though, so the advice about filters survives into the server error.

That sequence is easy to reach. SearchActivity creates a single stateRow and calls bindLoadState on it for loading, idle and error states, so the same views are reused there without any scrolling. A user who gets an empty result, searches again and then hits a server error is told to remove filters, next to a button that says try again. The advice is wrong, because filters have nothing to do with a server failure.

The second gap is the else branch of bindLoadState. It stops the loader and sets contentLayout visible for every state that is neither LoadingState nor IdleState, and only afterwards asks whether the state is an ErrorState. Any other state therefore shows the content without binding it. On a used holder that content is the previous message with its buttons, and on a fresh holder it is whatever the layout contains. Whether SearchResultsState has such a subtype today still has to be checked, but the branch accepts one and its comment describes exactly this behaviour.

For the subtitle, I follow the pattern that secondaryButton already uses: bindErrorState hides it and bindEmptyState shows it. Both halves are needed. If I only hid it in bindErrorState, an empty result after a server error would set the subtitle text on a hidden view, and the user would lose the advice in the one state where it is useful.

I considered setting the subtitle to an empty string in the error case. That would remove the stale words, but the view would stay visible and could still take up space in the layout. It would also make the subtitle behave differently from the secondary button beside it, which is handled through ViewVisibilityUtils.setVisible. A different subtitle for server errors would need new wording, and nothing in this code suggests what it should say.

For the else branch, I give ErrorState its own branch in the when and let every remaining state leave the row blank. An ErrorState is the only state that carries a config to bind, so it is the only one with a reason to show the content. The nested type check then disappears, and the smart cast on loadState comes from the branch condition. The choice between bindErrorState and bindEmptyState stays as it is, including a null config going to the empty result.

Idle already means a stopped loader with both sections hidden, which is exactly what an unknown state should get, so the two can share one branch. Clearing the text and listeners for unknown states would be an alternative, but it would leave an empty frame with blank buttons on screen. Hiding contentLayout is enough, because hidden content can be neither read nor tapped, and the next ErrorState binds it again before the user sees it.

With the branches separated, all three need the same thing: a visibility for contentLayout, a visibility for loaderView, and a loader that is started or stopped to match. I put that into one private helper that takes both visibilities. Every branch then has to state both values, which makes it harder for a later state to forget one of them. The order of calls is kept: the loader is stopped before it is hidden, and it is started after it has been made visible.

Take a holder bound first with ErrorState(Config(showingShortlisted = true)) and then with ErrorState(Config(serverError = true)). Under the present lines, the second bind changes the primary button to R.string.try_again and hides secondaryButton, but subtitleText still reads R.string.remove_filters_to_view. Under the new lines, the second bind also hides subtitleText, so the filter advice is gone. If the same holder is then bound with the first config again, bindEmptyState makes subtitleText visible and sets the same string, so the empty result looks as it does today.

Now take a holder that has shown an empty result and then receives some state that is not loading, idle or error. Today the loader is stopped and contentLayout is set visible, so the old message and its filter buttons are presented as if they described the new state. With the new branch, contentLayout and loaderView are both set to false and the row is blank. LoadingState still gives a hidden contentLayout and a visible, started loader, and IdleState still gives two hidden sections and a stopped loader.

One visible difference goes slightly beyond leftovers. A server error on a fresh holder currently keeps whatever subtitle the layout declares, since that part of bindErrorState never touches the view. From now on it has no subtitle there either. I think that is right, because the same state should look the same whether or not the holder has been used before. Whether the layout declares a default subtitle text is worth a quick look, but it does not change the decision.

The signature of bindLoadState stays the same, so the calls in SearchActivity compile as they are. Several comments do have to change, however. The header says that any state besides loading and idle shows the content, and the KDoc of bindLoadState promises only that the previous layout is not kept. The two comments about the secondary button also need to mention the subtitle, since each of them explains why a view is reset on every bind.

Tests should pin down the sequences rather than single binds, because a fresh holder hides most of this problem. The existing test already builds a holder and binds both a serverError config and a showingShortlisted config, so it is a natural place to extend. I would check that subtitleText is not visible after empty then server error, and that it is visible with the filter advice after server error then empty. If SearchResultsState offers another subtype, binding it after an empty result should leave both contentLayout and loaderView hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the loading, idle, empty-result and server-error states of a search results list in one
- * recycled row. bindLoadState picks the branch. Loading shows only the loader, and idle hides both
- * the loader and the content. Any other state shows the content, which an ErrorState then fills
- * either as a server error with a retry button or as an empty result with filter buttons. Button
- * taps go to the ListEventListener and are logged as events when a logger is given.
+ * recycled row. bindLoadState picks the branch. Loading shows only the loader, and an ErrorState
+ * shows only the content, filled either as a server error with a retry button or as an empty
+ * result with a subtitle and filter buttons. Idle, like any other state, leaves the row blank.
+ * Button taps go to the ListEventListener and are logged as events when a logger is given.
  */
 package unnamed
 
@@ -58,8 +58,9 @@
             titleText.setText(textRes)
 
 
-            // This is set again on every bind because bindErrorState hides the secondary button
-            // and replaces the primary listener on these same recycled views.
+            // These are set again on every bind because bindErrorState hides the subtitle and the
+            // secondary button and replaces the primary listener on these same recycled views.
+            ViewVisibilityUtils.setVisible(subtitleText, true)
             ViewVisibilityUtils.setVisible(secondaryButton, true)
             subtitleText.setText(R.string.remove_filters_to_view)
             primaryButton.setText(R.string.view_filters)
@@ -74,52 +75,31 @@
     }
 
     /**
-     * Each branch sets the visibility of both contentLayout and loaderView, so a recycled holder
-     * does not keep the previous state's layout.
+     * The row shows only what belongs to the given state. Every branch sets the visibility of both
+     * contentLayout and loaderView, and the content is shown only for an ErrorState, which always
+     * rebinds it. A recycled holder therefore never shows text or buttons left over from an
+     * earlier state.
      */
     fun bindLoadState(loadState: SearchResultsState) {
         when (loadState) {
-            SearchResultsState.LoadingState -> {
-                with(binding) {
-                    ViewVisibilityUtils.setVisible(contentLayout, false)
+            SearchResultsState.LoadingState -> showSections(content = false, loader = true)
 
-                    ViewVisibilityUtils.setVisible(loaderView, true)
-                    loaderView.start()
+            is SearchResultsState.ErrorState -> {
+                showSections(content = true, loader = false)
+
+                val config = loadState.config
+                // Server errors go to bindErrorState; in every other case, including a null
+                // config, the empty-result layout is bound.
+                if ((config?.isServerError()).orFalse()) {
+                    bindErrorState(config)
+                } else {
+                    bindEmptyState(config)
                 }
             }
 
-            SearchResultsState.IdleState -> {
-                with(binding) {
-                    // The loader is stopped before it is hidden, and the content stays hidden, so
-                    // an idle row is blank.
-                    loaderView.stop()
-
-                    ViewVisibilityUtils.setVisible(contentLayout, false)
-                    ViewVisibilityUtils.setVisible(loaderView, false)
-                }
-            }
-
-            else -> {
-                with(binding) {
-                    loaderView.stop()
-
-                    ViewVisibilityUtils.setVisible(contentLayout, true)
-                    ViewVisibilityUtils.setVisible(loaderView, false)
-
-                    // Only ErrorState rebinds text and listeners; any other non-loading, non-idle
-                    // state shows the content with whatever was bound last.
-                    if (loadState is SearchResultsState.ErrorState) {
-                        val config = loadState.config
-                        // Server errors go to bindErrorState; in every other case, including a
-                        // null config, the empty-result layout is bound.
-                        if ((config?.isServerError()).orFalse()) {
-                            bindErrorState(config)
-                        } else {
-                            bindEmptyState(config)
-                        }
-                    }
-                }
-            }
+            // IdleState ends up here and is blank. Any other state has nothing to bind either, so
+            // it is blank too instead of showing the content that was bound last.
+            else -> showSections(content = false, loader = false)
         }
     }
 
@@ -138,11 +118,32 @@
             )
 
             primaryButton.setText(ResourceUtils.getString(R.string.try_again))
-            // Hides the secondary button that bindEmptyState shows, so retry is the only action
-            // offered.
+            // Hides the subtitle and the secondary button that bindEmptyState shows. The subtitle
+            // advises removing filters, which does not help with a server error, and without the
+            // secondary button retry is the only action offered.
+            ViewVisibilityUtils.setVisible(subtitleText, false)
             ViewVisibilityUtils.setVisible(secondaryButton, false)
 
             primaryButton.setOnClickListener { view -> onRetryClicked(view) }
+        }
+    }
+
+    /**
+     * Sets the visibility of both parts of the row and runs the loader only while it is shown.
+     */
+    private fun showSections(content: Boolean, loader: Boolean) {
+        with(binding) {
+            // The loader is stopped before it is hidden and started after it is shown.
+            if (!loader) {
+                loaderView.stop()
+            }
+
+            ViewVisibilityUtils.setVisible(contentLayout, content)
+            ViewVisibilityUtils.setVisible(loaderView, loader)
+
+            if (loader) {
+                loaderView.start()
+            }
         }
     }
 
